When a track has cue points but the total duration is unknown, passed as a negative value, the seek table shrinks to its first cue point, and that entry's duration is meaningless. Seeking should work across all recorded cue points in such media, because the cues alone are enough to locate them. The reported duration must stay unknown, and media with a known duration must behave as before.

The constructor picks the last usable cue by walking back from the end until it finds a timestamp below durationUs. With a negative durationUs and ordinary cue times of zero or more, that test never succeeds, so the walk ends at index 0. Every later cue counts as trailing and is discarded with a warning, and the surviving entry's duration is computed as durationUs minus its timestamp. I infer that a negative value is how a missing duration arrives here; the code that constructs this object still has to be checked for the exact marker it passes, but no negative duration makes sense as a real length.

Take cues at 0, 2000000 and 4000000 with offsets 1000, 1500 and 2500, in a segment at 100 of size 9000, and a durationUs of -1. Today last becomes 0, so one entry remains with size 8100 and duration -1. With the new behaviour the table gets an end of 6000000, last stays 2, and the final entry has size 6600 and duration 2000000. For the same cues with a durationUs of 5000000, both versions keep all three entries and give the last one a duration of 1000000.

The table needs some finite end, so I derive one from the cues: the last timestamp plus the most recent positive gap between neighbouring cues. Simply skipping the walk for negative durations would keep the cues but still leave the last duration nonsensical. Writing the estimate into the durationUs field would be worse, since h returns that field and callers would take a guess for a declared length. So the estimate lives in a local, endUs, used only for the walk and the last entry's duration, and h keeps returning what was passed in.

The estimate must always lie past the last timestamp, or the walk would drop that cue again. Two cues at the same time have a gap of zero, so I look further back for a positive one. With a single cue, or when no gap is positive, I fall back to one microsecond past the last cue. That is arbitrary, but it keeps the cue and gives a positive duration. Only negative values count as unknown: a durationUs of 0 still takes the existing path, because zero could be a declared value and I do not want to reinterpret it.

The last entry's size still comes from segmentPosition and segmentSize. Media without a duration may well lack a declared size too, but that is a separate question and I leave the formula alone. A test should pin the three-cue example with -1, checking both the retained entries and that h still gives -1. It should also cover a single cue, a repeated final timestamp, and a known duration that really does cut trailing cues, to show that case is untouched.

@@ -50,20 +50,23 @@
                 sizes[it] = (int)(offsets[it + 1] - offsets[it]);
                 durations[it] = timestamps[it + 1] - timestamps[it];
             }
-            // The last kept cue point is the last one starting before the total duration.
+            // A negative durationUs means the duration is unknown. The table still needs an end, so
+            // one is estimated from the cue points, and none of them is dropped.
+            long endUs = durationUs < 0 ? estimateEndUs(timestamps) : durationUs;
+            // The last kept cue point is the last one starting before endUs.
             int last = lim;
             while(true) {
-                // The walk stops at index 0 even if the first cue is at or past durationUs, so at
+                // The walk stops at index 0 even if the first cue is at or past endUs, so at
                 // least one entry is always kept.
-                if(last <= 0 || timestamps[last] < durationUs) break;
+                if(last <= 0 || timestamps[last] < endUs) break;
                 --last;
             }
             // The last kept entry runs to the segment end, segmentPosition + segmentSize, and
-            // lasts until durationUs. For example, a segment at 100 of size 9000 with a last
+            // lasts until endUs. For example, a segment at 100 of size 9000 with a last
             // offset of 6000 gives a size of 3100.
             int lastSize = (int)(segmentPosition + segmentSize - offsets[last]);
             sizes[last] = lastSize;
-            durations[last] = durationUs - timestamps[last];
+            durations[last] = endUs - timestamps[last];
             // All four arrays are cut to last + 1 entries together, so the table stays aligned
             // when trailing cue points are dropped.
             if(last < lim) {
@@ -104,8 +107,28 @@
         return new D_2(start, start);
     }
 
+    /**
+     * Returns the duration as passed in, so an unknown one stays negative and is never replaced by
+     * the estimate used for the table.
+     */
     @Override
     public final long h() {
         return this.durationUs;
     }
+
+    /**
+     * Estimates where the last cue point ends by repeating the most recent positive gap between two
+     * neighbouring cue points. The result is always past the last timestamp.
+     */
+    private static long estimateEndUs(long[] timestamps) {
+        int lim = timestamps.length - 1;
+        for (int it = lim; it > 0; --it) {
+            long gap = timestamps[it] - timestamps[it - 1];
+            if (gap > 0) {
+                return timestamps[lim] + gap;
+            }
+        }
+        // No usable gap, for example with a single cue point.
+        return timestamps[lim] + 1;
+    }
 }
